The rounded bar under the selected tab always has the same width, 20dp unless a caller sets another pixel value. With tabs of very different label lengths, a short fixed bar looks lost under a wide tab, and a wide one overhangs a narrow tab. We want an option to make the bar follow the width of the tab it sits under, less a small inset on each side. While the pager is dragged, the width should change smoothly from the current tab's width to the next one's. The default look must not change.

Today onDraw works out a centre from the tab views and then always spans indicatorWidth around it. That field is set once in the constructor to 20dp rounded to a pixel, and only setIndicatorWidth changes it afterwards. The position really does follow the tabs: tabCenter measures each tab view in window coordinates and onDraw blends between the current centre and the next one by positionOffset. The width never looks at the tabs at all. So a layout with a two-letter tab beside a long one draws the same bar under both, and a caller has no way to tie the bar to a tab's size except guessing a pixel value that can only suit one tab.

The wanted outcome is a switch that makes the bar as wide as the tab under it, minus an inset on each side so it does not run to the tab's edges. While scrolling, the width should blend the same way the centre already does. I keep the default off, so both screens that use this view today, which only call setupWithTabLayout and setupWithViewPager, draw exactly what they draw now.

The data is nearly all there already. tabCenter finds the tab view by taking the TabLayout's first child as a strip, checking that it is a ViewGroup and bounds-checking the index, and then it measures that view. A width lookup needs the same walk to the same view. Copying that walk into a second method would leave two places to keep in step if the strip assumption ever changes. So I pull the walk out into a private tabView(index) that returns the view or null. tabCenter then returns -1 when that is null, which keeps its current contract. A small tabWidth(index) returns the view's width or -1. The comment about reading tabs from the first child moves with the walk.

I thought about computing the width from the two window locations, the left and right edges, inside tabCenter and returning both at once. That would change tabCenter's return type and tangle two concerns for little gain. The tab's getWidth is already what tabCenter uses for the half-width offset. Reading it again through the shared lookup is simpler and cannot disagree with the centre.

For the state I add two public fields beside indicatorWidth, matching how the other settings are exposed: fitTabWidth, a boolean defaulting to false, and tabWidthInset, in pixels, defaulting to 0. There are setters in the style of setIndicatorColor and setIndicatorWidth, each calling invalidate. setTabWidthInset clamps a negative value to 0. A negative inset would quietly make the bar wider than the tab, which is not what the option is for, and a caller who wants that can still write the field. The indicatorWidth comment gains a note that it applies only while fitTabWidth is false, and the file's header comment stops calling the bar fixed-width, since that would otherwise be false.

In onDraw the width becomes a local that starts at indicatorWidth. When fitTabWidth is true, it becomes the current tab's width minus twice the inset. Then, under the same condition the centre uses, positionOffset greater than 0 and a next tab that exists (to >= 0), it moves towards the next tab's inset width by positionOffset. Reusing the exact condition matters: past the last tab, to is -1, so the centre stays put and the width should stay put too. Blending towards a width of -1 there would shrink the bar for no reason. By the time this code runs, from is already known to be non-negative, so the current tab view exists and tabWidth(position) is a real width.

Edge cases come next. If the inset is at least half the tab width, the computed width is zero or negative. A negative width would make rect's left greater than its right, and drawRoundRect draws nothing for a zero or inverted rect on most paths anyway. I return early instead of relying on that, with a comment saying why. Before the first layout, tab widths are 0, so with the option on the bar simply does not draw until layout happens. That matches how the centres are meaningless before layout today. The corner radius is untouched: it still comes from cornerRadius or half the height, so a wide bar keeps round ends.

Here is a concrete case, with a current tab 120 px wide, a next tab 200 px wide, an inset of 16 and positionOffset 0.25. Today the bar is indicatorWidth wide whatever the tabs are, for example 60 px at density 3, from 20dp rounded. With fitTabWidth on, the start width is 120 − 32 = 88 and the target is 200 − 32 = 168. The blend gives 88 + 80 × 0.25 = 108, so the rect spans 54 px either side of the blended centre. At offset 0 the bar is 88 wide. With the pager settled on the last tab, the next lookup gives -1 and the width stays at that tab's own inset width.

With the option off, the local width is just indicatorWidth and half is width / 2f. That is the same arithmetic as the current indicatorWidth / 2f, so the default drawing is unchanged to the pixel. The page and tab callbacks do not change at all. They still only set position and positionOffset, and onDraw derives everything else.

Nothing outside the view has to change. The two screens keep their current look unless they opt in. A screen that wants the new look calls setFitTabWidth(true) and perhaps setTabWidthInset with a dp value converted to pixels, as the constructor does for the default width. No layout attributes are involved, since the view reads none today.

A test should pin down several things. With fitTabWidth false, the rect width equals indicatorWidth for any offset. With it true, at offset 0 the rect width equals the tab width minus twice the inset. At an intermediate offset, the width is the linear blend, 108 for the numbers above. On the last tab with a positive offset, the width stays at that tab's value. An inset of half the tab width or more draws nothing. A negative inset passed to the setter is stored as 0. A mock TabLayout whose first child is a plain ViewGroup with sized children is enough to drive all of these through onDraw with a recording canvas.

Finally, the refactored tabCenter must keep returning -1 in the same three situations as before: no TabLayout or no children, a first child that is not a ViewGroup, and an index out of range. It must also keep returning the same centre otherwise, because that value still decides both whether anything is drawn and where.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-width rounded bar centred under the selected tab of a TabLayout and slides it
- * towards the next tab while the ViewPager is dragged. position and positionOffset are the shared
+ * Draws a rounded bar centred under the selected tab of a TabLayout and slides it towards the
+ * next tab while the ViewPager is dragged. The bar is a fixed width by default or, when asked, as
+ * wide as the tab under it less an inset on each side, blending between the two tab widths while
+ * it slides. position and positionOffset are the shared
  * state: page callbacks update them when a pager is attached, tab selection updates them only when
  * none is, and onDraw turns them into an x by measuring the tab views in window coordinates. Each
  * setup method removes this listener from the view it replaces before adding it to the new one.
@@ -41,9 +43,19 @@
     public int position;
     public float positionOffset;
     /**
-     * In pixels: 20dp, rounded to the nearest pixel at construction.
+     * In pixels: 20dp, rounded to the nearest pixel at construction. Used while fitTabWidth is
+     * false.
      */
     public int indicatorWidth;
+    /**
+     * When true the bar takes the width of the tab under it, less tabWidthInset on each side,
+     * instead of indicatorWidth.
+     */
+    public boolean fitTabWidth;
+    /**
+     * In pixels, taken off each side of the tab width while fitTabWidth is true.
+     */
+    public int tabWidthInset;
     /**
      * A negative value makes the radius half the view height, which gives fully round ends.
      */
@@ -102,24 +114,44 @@
         invalidate();
     }
 
-    /**
-     * Centre x of the tab, in this view's coordinates, or -1 when there is no such tab view.
-     */
-    private float tabCenter(int index) {
+    public void setFitTabWidth(boolean fit) {
+        fitTabWidth = fit;
+        invalidate();
+    }
+
+    public void setTabWidthInset(int inset) {
+        tabWidthInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Tab view at index, or null when there is no such tab view.
+     */
+    private View tabView(int index) {
         if (tabLayout == null || tabLayout.getChildCount() == 0) {
-            return -1;
+            return null;
         }
         // Tab views are read from the TabLayout's first child, taken as a strip with one child per
-        // tab. Anything else gives no centre.
+        // tab. Anything else gives no tab view.
         View strip = tabLayout.getChildAt(0);
         if (!(strip instanceof ViewGroup)) {
-            return -1;
+            return null;
         }
         ViewGroup tabs = (ViewGroup) strip;
         if (index < 0 || index >= tabs.getChildCount()) {
+            return null;
+        }
+        return tabs.getChildAt(index);
+    }
+
+    /**
+     * Centre x of the tab, in this view's coordinates, or -1 when there is no such tab view.
+     */
+    private float tabCenter(int index) {
+        View tab = tabView(index);
+        if (tab == null) {
             return -1;
         }
-        View tab = tabs.getChildAt(index);
         int[] tabLoc = new int[2];
         int[] selfLoc = new int[2];
         tab.getLocationInWindow(tabLoc);
@@ -129,6 +161,14 @@
         return tabLoc[0] - selfLoc[0] + tab.getWidth() / 2f;
     }
 
+    /**
+     * Width of the tab view in pixels, or -1 when there is no such tab view.
+     */
+    private int tabWidth(int index) {
+        View tab = tabView(index);
+        return tab == null ? -1 : tab.getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,7 +185,20 @@
             // Linear blend: from 100 to 300 at offset 0.25 gives a centre of 150.
             center = from + (to - from) * positionOffset;
         }
-        float half = indicatorWidth / 2f;
+        float width = indicatorWidth;
+        if (fitTabWidth) {
+            width = tabWidth(position) - 2f * tabWidthInset;
+            // Same condition as the centre: past the last tab the width stays on the current one.
+            if (positionOffset > 0 && to >= 0) {
+                float toWidth = tabWidth(position + 1) - 2f * tabWidthInset;
+                width += (toWidth - width) * positionOffset;
+            }
+            // An inset of half the tab or more leaves nothing to draw rather than a reversed rect.
+            if (width <= 0) {
+                return;
+            }
+        }
+        float half = width / 2f;
         rect.set(center - half, 0, center + half, getHeight());
         float radius = cornerRadius >= 0 ? cornerRadius : getHeight() / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
